The record class for a tracked path is harder to read than its small job warrants. Some setter parameters shadow the field they set, one starts with a capital, and camel case comes and goes between names for the same thing. The one-line summary goes through a builder and the class's own getters, with the duration arithmetic buried in the middle. Tidy this up so the class follows one naming rule and the summary reads at a glance. Public method names, stored values and the summary text must stay exactly as they are.

This class is a plain holder: setters store values, getters hand them back, and toString turns four of them into a line of text. Nothing in it is wrong in the sense of giving a bad result. What bothers me is that such simple code takes more attention than it should, because the names follow several rules at once and the one method with any logic hides it inside a long chain of append calls.

The time setters are the clearest case. setmStartTime takes a parameter called mStartTime, which shadows the field mStartTime, and setmEndTime does the same with mEndTime. The code works only because of the this qualifier. If someone drops it, the statement assigns the parameter to itself, still compiles, and the time silently stays at zero. With parameters called startTime and endTime, the field and the argument can no longer be confused, and the qualifier has nothing left to do.

The other setters have milder versions of the same trouble. setId takes a parameter spelled Id, which looks like a type name. setStartpoint takes startpoint while the field is mStartPoint, setPathline takes pathline while the field is mPathLinePoints, and the speed field itself is mAveragespeed, out of step with mStartPoint and mStartTime. The rule I want is simple: fields are camel case behind an m, and each setter parameter is the field name without that m. The argument of addpoint is not a field, but it gets the same camel case as gpsPoint.

Once that rule holds, this in front of every assignment is noise. The m prefix already marks the left side as a field and no parameter carries it any more, so mDistance = distance says everything. I could go the other way, drop the prefix from the fields and keep the qualifier, but that touches every getter and every use for no gain. Keeping the prefix is the smaller step and suits what the class mostly does already.

In toString the present code creates a StringBuilder, appends seven pieces, and returns its string. For a single expression with no loop, plain concatenation gives the same text with less ceremony. It also calls its own getters for fields that sit in the same class, so (getmEndTime() - getmStartTime()) / 1000f is the longest fragment in the chain and the hardest to pick out. I read the fields directly and give the duration its own small private method, durationSeconds, beside the summary that uses it.

I considered String.format for the summary. With %s throughout it can produce the same text, but the arguments drift away from their labels, and a later change to %f would bring in rounding and locale rules. Concatenation keeps each value next to its unit. I also considered making the duration public, since a screen might want it one day, but nothing asks for it now, and a wider interface is not part of a tidy-up.

The arithmetic has to stay exactly as it is. The subtraction is done on long values first, and only the difference is divided by 1000f, so the result is a float. Dividing each time before subtracting would lose precision on real clock values, and dividing by a plain 1000 would cut off the fraction. durationSeconds therefore keeps the same expression and returns float, and concatenating a float yields the same characters as appending one to a builder.

Take a record with start time 1000, end time 6500, distance "120.5" and average speed "21.9". The present lines compute 5500 / 1000f and print distance:120.5m, duration:5.5s, averageSpeed:21.9m/s. The new lines compute the same 5.5 in durationSeconds and print the identical line. Now take a freshly constructed record with nothing set. Today it prints distance:nullm, duration:0.0s, averageSpeed:nullm/s, because appending a null String writes the word null. Concatenation does that too, so this line also stays the same.

The field declarations get the same light treatment. Writing = 0 on mId states the default an int field has anyway, the type argument repeated in new ArrayList<AMapLocation>() can be inferred from the declaration, and the empty lines between the start and end point separate two fields that belong together. The inferred form needs Java 7 language level, which the Android build probably has; that is worth checking when it compiles. The list must still start out empty rather than null, since addpoint adds to it straight away.

For callers nothing moves. The database adapter fills records through setId, setDistance, setAveragespeed, the point setters, setPathline and the time setters, and the list adapter shows record.toString() directly to the user. All those method names and types stay, odd spelling included, because renaming getmStartTime or setAveragespeed would break those lines. Java parameter names are not part of a call, so changing them cannot affect anyone. The summary is visible on screen, which is why its wording must not shift by a single character.

Two risks deserve a thought. toString currently goes through overridable getters, so a subclass that overrides getDistance would see its value in the summary today and not afterwards. I expect there is no such subclass, as this is a simple data holder, but a quick search should confirm it. Likewise, renaming mAveragespeed to mAverageSpeed would matter only to something that reads private fields by name through reflection; the database adapter works with the setters, so that is probably not a concern either.

A test should pin down the summary, as it holds the only logic here. One case uses the 1000 and 6500 times and compares the whole string, which guards the labels, the units and the fractional seconds together. A second case checks the empty record with its null texts and 0.0. A third sets both times and reads them back through getmStartTime and getmEndTime, which would catch a setter that assigns to the wrong name. All three should pass before and after the change.

@@ -16,15 +16,13 @@
  *
  */
 public class PathRecord {
-    private int mId = 0;
+    private int mId;
     private AMapLocation mStartPoint;
-
-
     private AMapLocation mEndPoint;
     // 所有定位点集合
-    private List<AMapLocation> mPathLinePoints = new ArrayList<AMapLocation>();
+    private List<AMapLocation> mPathLinePoints = new ArrayList<>();
     private String mDistance;
-    private String mAveragespeed;
+    private String mAverageSpeed;
     private long mStartTime;
     private long mEndTime;
 
@@ -33,24 +31,24 @@
         return mId;
     }
 
-    public void setId(int Id) {
-        this.mId = Id;
+    public void setId(int id) {
+        mId = id;
     }
 
     public AMapLocation getStartpoint() {
         return mStartPoint;
     }
 
-    public void setStartpoint(AMapLocation startpoint) {
-        this.mStartPoint = startpoint;
+    public void setStartpoint(AMapLocation startPoint) {
+        mStartPoint = startPoint;
     }
 
     public AMapLocation getEndpoint() {
         return mEndPoint;
     }
 
-    public void setEndpoint(AMapLocation endpoint) {
-        this.mEndPoint = endpoint;
+    public void setEndpoint(AMapLocation endPoint) {
+        mEndPoint = endPoint;
     }
 
     /**
@@ -64,8 +62,8 @@
      * Replaces the list reference; later addpoint calls append to the new list, and a null list
      * makes addpoint throw NullPointerException.
      */
-    public void setPathline(List<AMapLocation> pathline) {
-        this.mPathLinePoints = pathline;
+    public void setPathline(List<AMapLocation> pathLinePoints) {
+        mPathLinePoints = pathLinePoints;
     }
 
     public String getDistance() {
@@ -73,49 +71,50 @@
     }
 
     public void setDistance(String distance) {
-        this.mDistance = distance;
+        mDistance = distance;
     }
 
     public String getAveragespeed() {
-        return mAveragespeed;
+        return mAverageSpeed;
     }
 
-    public void setAveragespeed(String averagespeed) {
-        this.mAveragespeed = averagespeed;
+    public void setAveragespeed(String averageSpeed) {
+        mAverageSpeed = averageSpeed;
     }
 
     public long getmStartTime() {
         return mStartTime;
     }
 
-    public void setmStartTime(long mStartTime) {
-        this.mStartTime = mStartTime;
+    public void setmStartTime(long startTime) {
+        mStartTime = startTime;
     }
 
     public long getmEndTime() {
         return mEndTime;
     }
 
-    public void setmEndTime(long mEndTime) {
-        this.mEndTime = mEndTime;
+    public void setmEndTime(long endTime) {
+        mEndTime = endTime;
     }
 
-    public void addpoint(AMapLocation gpspoint) {
-        mPathLinePoints.add(gpspoint);
+    public void addpoint(AMapLocation gpsPoint) {
+        mPathLinePoints.add(gpsPoint);
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Distance and speed print as stored, and null prints as the text null.
+        return "distance:" + mDistance
+                + "m, duration:" + durationSeconds()
+                + "s, averageSpeed:" + mAverageSpeed
+                + "m/s";
+    }
 
-        // Duration divides the time difference by 1000f, so times 1000 and 6500 print 5.5s;
-        // distance and speed print as stored, and null prints as the text null.
-        stringBuilder
-                .append("distance:").append(getDistance())
-                .append("m, duration:").append((getmEndTime() - getmStartTime()) / 1000f)
-                .append("s, averageSpeed:").append(getAveragespeed())
-                .append("m/s");
-
-        return stringBuilder.toString();
+    /**
+     * Divides the time difference by 1000f, so times 1000 and 6500 give 5.5.
+     */
+    private float durationSeconds() {
+        return (mEndTime - mStartTime) / 1000f;
     }
 }
